A wind effect picks part of its make-up at random each time it is reset, and nothing records what was picked. When a swirl looks misplaced, never ends, or is cut short by a reset, there is no way to tell which set of winds was on screen or how far each had got. We want an optional trace, silent by default, that reports each set as it is built and discarded, including any slot left empty, and each wind as it starts and finishes. Effects running at once must be distinguishable. Gameplay must stay exactly as it is.

The present code says nothing about itself. When reset() runs, it draws a kind from Tools.getRandom(3)+1, so the number of winds is one of three values that nobody outside the object gets to see. The winds then wait, play and stop through silent assignments to state. If a swirl looks wrong on screen, the only evidence is the screen itself, and the next reset replaces the set that caused the trouble.

The cause is that the interesting facts are short-lived. The count, the direction pattern and the origin used in reset() are local choices or fields that get overwritten, and the individual winds are private objects. A person debugging would have to put print statements in by hand, try to get the same random draw again, and take them out afterwards. A permanent trace that can be switched on is cheaper and catches the first occurrence.

I put the switch in a public static boolean that starts as false. A static fits because these objects are created elsewhere: I know that EffectManage builds one with new UnionWind(_eff, _x, _y, (byte)i, dir, _maxy), and a constructor argument would force that call to change. With a static the call compiles as it does today, and whoever is debugging sets a single value before the effects are built.

Output goes to System.out.println, which the platform offers and an emulator console probably shows. I do not want a log class or an on-screen overlay for one effect. Drawing text in paint would alter the very picture under inspection, and the paint methods have no need to know about this. Plain string concatenation is enough, so no new import is needed and nothing depends on a formatting facility that a small device profile may lack.

Because the caller passes a changing i, several of these effects are probably alive together, and their lines would interleave. Each object therefore takes a number from a static counter when it is built, and every line begins with that number and the current round. The round is 1 after the constructor and grows by one with each reset(). A line such as "UnionWind#2 round 3:" then belongs to exactly one set of winds, even when two effects report on the same tick.

For a single wind I report direct, the delay reached against delayMax, state, the number of ticks played, the position and the angle. I do not thread an index through the SingleWind constructor just for the trace. The winds in a set are built with a delay of i*8, so the delay limit already tells them apart: 0, 8 and 16 for a set of three. That leaves the construction calls untouched and keeps the extra data out of the game logic.

The played count is the only new per-wind value that changes during play. It goes up once in each tick of state 1, just before picWind.run(), so the tick on which the picture reports its end is included. I count whether or not the trace is on, since one integer increment costs next to nothing. Turning the switch on halfway through an effect then still gives a correct figure instead of one that begins at the moment of switching.

Transitions are the right events to report; ticks are not. A line per wind per tick would bury the useful information and could slow the loop being observed. So a wind reports when state becomes 1 and when it becomes 2, and that is all. A wind whose picture never ends shows up as a start line with no matching end line, and the listing at the next reset() shows its state as 1 together with a large played count.

The end line also carries the number of winds in the set that are still unfinished. State is already 2 when the line is written, so the finishing wind does not count itself. For the wind with the longest delay I expect 0. A higher number there means an earlier wind is still playing although the last one is done, which is a useful hint when an effect seems to vanish too soon.

The listing of a set has to cope with empty slots. The winds are filled in according to direct, and a value that matches neither pattern leaves the array elements null. Calling describe() on such an element would make the trace itself fail inside the constructor, earlier than the game fails today. The listing therefore checks each slot and says that the wind was not built, and the unfinished count skips it. For two slots left empty this gives amount 2, unfinished 0 and two such lines.

Take a set of three where direct is 1. The expression (1+i)%2 gives the winds directions 1, 0 and 1, and i*8 gives delays 0, 8 and 16. Today the console stays empty from start to finish. With the switch on, the heading reads amount 3, unfinished 3, and three lines follow with delays 0/0, 0/8 and 0/16, each in state 0 with 0 played. When the second wind starts on the eighth tick, its line shows delay 8/8 and state 1.

Now take a reset() on an object whose stored origin is 100,200 and whose base maxy is 40, with a draw that moves Y to 212 and maxy to 41. At present none of these numbers is printed. With the trace on, the old set is listed first under its own round as discarded, and then the new heading shows origin 100,212 (offset 12) and maxy 41 (base 40). The discard listing must come at the very top of reset(), before the draw of kind and while the old winds are still in the array.

Behaviour with the switch off has to stay the same, so every string is built inside a check of debug and the trace only reads fields. No random number is drawn on its behalf, which matters because an extra draw could shift whatever follows if the generator is shared or seeded. The order of the existing assignments is untouched, and each state change takes effect before its line is written. What remains in the silent case is the object counter, the round and the played count.

A test should pin down three things. With debug false, building, running and resetting an effect prints nothing. With debug true, a wind that runs to its end gives exactly one start line and one end line, and a reset() gives a discard listing under the old round followed by a build listing under the next one. Finally, constructing with a direct value that fills no slot must print the empty slots and return normally from the constructor, as it does now. The random draws mean that such checks should read the amount from the heading and not assume it.

@@ -32,6 +32,20 @@
 	private int reset_maxy; 
 	private int maxy;
 	private ImageManage im;
+	/**
+	 * Set to true to trace the winds on System.out. Off by default; the trace only reads the
+	 * effect and draws no random numbers.
+	 */
+	public static boolean debug = false;
+	/**
+	 * How many UnionWind objects were built so far; gives each one its number in the trace.
+	 */
+	private static int builtCount;
+	private int traceId = ++builtCount;
+	/**
+	 * Sets of winds built by this object: 1 after the constructor, one more after each reset().
+	 */
+	private int round;
 	
 	private class SingleWind {
 		private PictureEffect picWind;
@@ -47,6 +61,22 @@
 		 * Latch so the wind sound plays only on the first playing tick of this wind.
 		 */
 		private boolean isStart;
+		/**
+		 * Ticks played since this wind was built, kept only for the trace.
+		 */
+		private int playTicks;
+		
+		/**
+		 * This wind as it stands now, for the trace. delayMax tells the winds of a set apart.
+		 */
+		private String describe() {
+			return "direct " + direct
+					+ " delay " + delay + "/" + delayMax
+					+ " state " + state
+					+ " played " + playTicks
+					+ " at " + x + "," + y
+					+ " angle " + angle;
+		}
 		
 		public SingleWind(ImageManage im,int _x,int _y,byte _direct,int _delayMax) {
 			// correct is an outer instance field; field initializers run before the constructor
@@ -84,10 +114,14 @@
 				// sixteenth tick.
 				if (delay>=delayMax) {
 					state = 1;
+					if (debug) {
+						trace("wind starts, " + describe());
+					}
 				}
 				break;
 			case 1:
 				sound();
+				playTicks++;
 				picWind.run();
 				if (direct == 0) {
 					// The angle grows by 12 a tick while the step is 8 in X but only 4 in Y, so
@@ -107,6 +141,10 @@
 				}
 				if (picWind.isEnd()) {
 					state = 2;
+					if (debug) {
+						// This wind is already in state 2, so it does not count itself.
+						trace("wind ends, " + describe() + ", unfinished " + countUnfinished());
+					}
 				}
 				break;
 			}
@@ -183,6 +221,13 @@
 				singleWind[i] = new SingleWind(im, x, y, (byte)((1+i)%2), i*8);
 			}
 		}
+		round++;
+		if (debug) {
+			traceWinds("built by constructor, level " + level
+					+ ", direct " + direct
+					+ ", origin " + x + "," + y
+					+ ", maxy " + maxy);
+		}
 	}
 	/**
 	 * Five rows of two values passed to every wind's PictureEffect.
@@ -212,6 +257,10 @@
 	}
 
 	public void reset() {
+		if (debug) {
+			// Must come first, while the old winds are still in the array.
+			traceWinds("discarded by reset()");
+		}
 		byte kind = (byte) (Tools.getRandom(3)+1);
 		switch (kind) {
 		case 1:
@@ -252,6 +301,44 @@
 				singleWind[i] = new SingleWind(im, x, y, (byte)((1+i)%2), i*8);
 			}
 		}
+		round++;
+		if (debug) {
+			traceWinds("built by reset(), direct " + direct
+					+ ", origin " + x + "," + y + " (offset " + (y - reset_y) + ")"
+					+ ", maxy " + maxy + " (base " + reset_maxy + ")");
+		}
+	}
+	/**
+	 * Writes one trace line, marked with the number of this object and its round.
+	 */
+	private void trace(String text) {
+		System.out.println("UnionWind#" + traceId + " round " + round + ": " + text);
+	}
+	/**
+	 * Traces a heading and then every wind of the current set.
+	 */
+	private void traceWinds(String heading) {
+		trace(heading + ", amount " + singleWind.length + ", unfinished " + countUnfinished());
+		for (int i = 0; i < singleWind.length; i++) {
+			if (singleWind[i] == null) {
+				// A direct other than 0 or 1 leaves the slots empty.
+				trace("  wind " + i + " was not built");
+			}else {
+				trace("  wind " + i + ": " + singleWind[i].describe());
+			}
+		}
+	}
+	/**
+	 * Winds of the current set that are still waiting or playing; empty slots do not count.
+	 */
+	private int countUnfinished() {
+		int count = 0;
+		for (int i = 0; i < singleWind.length; i++) {
+			if (singleWind[i] != null && singleWind[i].state < 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void setX(int x) {
 
